Scanning goods into the cart behaves inconsistently. Goods that are new to the cart are added even when sold out, although sold-out goods already in the cart are refused. Scanning goods that are already in the cart says they are already there, but still adds a second copy to the cart list. A scanned code with stray spaces around the digits is reported as not found. The cart total and count are not refreshed after a scan either. Rework the scan-to-cart flow so both cases follow one consistent set of rules.

Today all of the scan handling sits inside onActivityResult. For request code 1 with RESULT_OK, it reads the "result" extra. It parses the extra with Integer.valueOf, looks the id up with GoodsDao.getInstance().getGoods(getStoreId(), scannedId) and checks the bean's notFound flag. It then takes one of two branches, depending on whether any bean in cartItems has the same goodsId. The two branches repeat the same five steps almost word for word: CartManager.addCount(temp, 1), cartItems.add(temp), CartGoodsDao.save, a fresh GoodsLoadTask, and a refreshShopCart broadcast on getStoreIntent(). The only real differences are a toast and a storage check.

That storage check is where the first real gap is. The existing-goods branch guards the add with temp.storage != 0, and the comment there says sold-out goods may not be added to the cart. The new-goods branch has no such guard, and its own comment admits it. So a sold-out item that the member has never put in the cart gets added by a scan. The rule only applies to items that are already in the cart, which is backwards from what a shopper would expect.

The second gap is in the existing-goods branch. It toasts "购物车已有该商品" and then calls cartItems.add(temp) anyway. The adapter was handed the same cartItems list, so until the reload rewrites the list there are two beans with the same goodsId in it. Whether that duplicate lasts depends on what GoodsLoadTask does with cartItems. It probably rebuilds the list, but the fragment should not rely on that to hide its own mistake. The toast is also misleading, because the count did go up. The onResume and setUserVisibleHint paths already show the right way to reflect a count change on rows that are already there: call CartManager.syncCounts(cartItems) and notify the adapter when it returns true.

The third gap is parsing. Integer.valueOf does not trim, so a scanner result such as " 1024 " or "1024\n" throws NumberFormatException and lands on the not-found toast, even though the digits name a real goods id. Trimming before parsing fixes that without loosening anything else. A result that is still not numeric is still reported as not found.

Last, after a scan the fragment reloads the goods list and broadcasts refreshShopCart. Its own refreshFilter does not include refreshShopCart, only refreshShopList, refreshShopNumAndPrice and cnt.action.refreshStore. So nothing in this fragment's handling re-runs the count and price summary. refreshCart(), which starts CartSummaryLoadTask, already exists for exactly that purpose and is what the refresh receiver calls. Calling it after a scan keeps the bottom total in step with the list. GoodsLoadTask may already update the totals as well; if so, an extra summary load costs little.

I want one path for scanned goods instead of two copies. onActivityResult shrinks to a check on the result and request codes, then hands the extra to a package-level handleScanResult(String). That method applies the rules in order. An empty or blank result returns silently, as an empty result does today. A non-numeric result, or a bean with notFound == 1, gives "没有找到任何商品". A bean with storage == 0 is refused in both cases. After that comes addCount, then either an append for new goods or a count sync for goods already in the cart, then CartGoodsDao.save, and finally a shared notifyCartChanged step. notifyCartChanged runs the reload, the summary refresh and the broadcast. Small private helpers handle parsing to a nullable Integer, finding the cart bean by goodsId, and showing a short toast, so the toast calls stop repeating context and LENGTH_SHORT.

For the toasts I keep what exists where it is still true and change only what was wrong. Sold-out goods already in the cart still get "购物车已有该商品" and nothing else, as today. Sold-out goods not yet in the cart now get "该商品已售罄" and are not added, which is the point of the change. In-stock goods already in the cart now get "购物车已有该商品，数量已加一", because their count really does go up. New in-stock goods are added silently, as before.

I considered leaving the two branches and just adding the storage check to the second one. That would fix the sold-out hole but would keep the duplicated five-step block and the duplicate bean, and the two copies would drift again the next time one is touched. I also considered dropping the CartGoodsDao.save call for goods already in the cart. The DAO probably stores the count, though, and today it is called with the scanned bean in both branches. Keeping the same call with the same argument avoids guessing at its storage semantics.

The request code 1 and the refreshShopCart action string become named constants on the fragment. Their values stay exactly as they are, since the scanner launch and whatever receives the broadcast depend on them. The title-bar scan listener is in its own class and probably passes the literal 1 when it starts the scanner. The constant keeps that value, so nothing breaks there. I only note at the scan button that its result is expected back under that code.

Example one: the member scans "7". Goods 7 exists in the store with storage 0 and is not in the cart. Today it skips the storage check, so addCount runs, the bean is appended, saved and reloaded, and a sold-out item is in the cart. After the change, the member sees "该商品已售罄" and cartItems, CartManager and CartGoodsDao are untouched.

Example two: the cart already holds one bean for goods 12, which is in stock, and the member scans " 12 ". Today the spaces make Integer.valueOf throw, and the member sees "没有找到任何商品". With the digits alone, "12", today's path toasts "购物车已有该商品", bumps the count and appends a second goods-12 bean to cartItems before the reload. After the change both inputs parse to 12. The count rises through addCount, syncCounts updates the existing bean and the adapter is notified, no second bean appears, the save, reload, summary refresh and broadcast run once, and the toast says the quantity went up by one.

An edge case I cannot fully close is a scan that arrives while the initial GoodsLoadTask is still filling cartItems. findCartGoods may then miss goods that are about to appear. In that case the goods are treated as new, appended, and the reload that follows will probably reconcile them. That is no worse than today's loop, which has the same race. Another edge case is data being delivered with RESULT_OK but no extra. getStringExtra then returns null, and the emptiness check returns quietly, just as the old TextUtils.isEmpty check did.

A test should pin down several things. A blank or whitespace-only result produces no toast and no cart change. A padded numeric result is looked up by its trimmed value. A sold-out new item is refused with the sold-out toast, and a sold-out existing item is refused with the already-in-cart toast. An in-stock existing item leaves cartItems.size() unchanged while CartManager's count for it rises by one. An in-stock new item grows cartItems by exactly one. Every accepted scan sends exactly one broadcast carrying the unchanged refreshShopCart action. The file header and the inline comments that described the two separate branches and the missing storage check also need rewording to match the single path.

@@ -4,7 +4,9 @@
  * first, since it sets context and calls initViews, which finds views under rootView and starts
  * GoodsLoadTask. onActivityCreated then builds the title bar and registers refreshReceiver, which
  * onDestroy unregisters. onResume and setUserVisibleHint(true) resync item counts from CartManager
- * and reload the cart. Scan results arrive in onActivityResult and add goods to the cart.
+ * and reload the cart. Scan results arrive in onActivityResult and go through handleScanResult,
+ * which adds in-stock goods, raises the count of goods already in the cart without a second row,
+ * and refreshes the list and totals.
  * sendOrderMessage sends an order notice over the IM service.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
@@ -61,6 +63,17 @@
 
 public class MainGouWuFragment extends BaseFragment {
 
+	/**
+	 * Request code of the scan started from the title bar; its text comes back in the "result"
+	 * extra.
+	 */
+	static final int REQUEST_SCAN = 1;
+
+	/**
+	 * Broadcast on the store intent after a scan changes the cart so other screens update.
+	 */
+	static final String ACTION_REFRESH_SHOP_CART = "com.obnovia.xunxin.cnt.qpyc.intent.action.refreshShopCart";
+
 	private View rootView;
 
 	ListView goodsListView;
@@ -108,78 +121,102 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results are handled, and only for request code 1; other codes and
+		// Only successful results are handled, and only for the scan request; other codes and
 		// cancelled results fall through untouched.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			// Request code 1 is the scan result. Its "result" extra is read as a numeric goods id,
-			// so a non-numeric result is reported as goods not found.
-			case 1:
-
-				// 处理扫描结果
-				String res = data.getStringExtra("result");
-				// An empty or missing result is ignored without any toast.
-				if (!TextUtils.isEmpty(res)) {
-					int scannedId;
-					try {
-						scannedId = Integer.valueOf(res);
-					} catch (NumberFormatException e) {
-						Toast.makeText(context, "没有找到任何商品", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// The scanned id is looked up in the current store; the returned bean's
-					// notFound flag, not a null check, marks a miss.
-					GoodsBean temp = GoodsDao.getInstance().getGoods(
-							getStoreId(), scannedId);
-					int smallGoodsID = temp.goodsId;
-					if (temp.notFound==1) {// 查询不到商品
-						Toast.makeText(context, "没有找到任何商品", Toast.LENGTH_SHORT).show();
-					} else {
-						// The loop scans the whole list without breaking, because only whether any
-						// item has the same goodsId matters.
-						boolean isSameGoods = false;
-						for (int i = 0; i < cartItems.size(); i++) {
-							GoodsBean bean = (GoodsBean) cartItems.get(i);
-							if (bean.goodsId == smallGoodsID) {
-								isSameGoods = true;
-							}
-						}
-						if (isSameGoods) {
-							Toast.makeText(context, "购物车已有该商品", Toast.LENGTH_SHORT).show();
-							if (temp.storage!=0) {//商品售罄则不可以添加购物车
-								// Even for goods already in the cart, the steps run in this order:
-								// bump the count in CartManager, add the bean to cartItems,
-								// persist it with CartGoodsDao, reload through GoodsLoadTask, then
-								// broadcast refreshShopCart on the store intent so other screens
-								// update.
-								CartManager.getInstance().addCount(temp, 1);
-								cartItems.add(temp);
-								CartGoodsDao.getInstance().save(getStoreId(), temp);
-								GoodsLoadTask temp31 = new GoodsLoadTask(
-										MainGouWuFragment.this);
-								temp31.execute(new String[] {});
-								Intent temp3=getStoreIntent();
-								temp3.setAction("com.obnovia.xunxin.cnt.qpyc.intent.action.refreshShopCart");
-								context.sendBroadcast(temp3);
-							}
-						} else {
-							// New goods go through the same add, persist, reload and broadcast
-							// steps, with no storage check.
-							CartManager.getInstance().addCount(temp, 1);
-							cartItems.add(temp);
-							CartGoodsDao.getInstance().save(getStoreId(), temp);
-							GoodsLoadTask temp2 = new GoodsLoadTask(
-									MainGouWuFragment.this);
-							temp2.execute(new String[] {});
-							Intent temp3=getStoreIntent();
-							temp3.setAction("com.obnovia.xunxin.cnt.qpyc.intent.action.refreshShopCart");
-							context.sendBroadcast(temp3);
-						}
-					}
-				}
-				break;
+		if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SCAN) {
+			return;
+		}
+		// 处理扫描结果
+		handleScanResult(data.getStringExtra("result"));
+	}
+
+	/**
+	 * Adds the goods named by a scanned text to the cart. The text is read as a numeric goods id
+	 * of the current store after surrounding blanks are trimmed. An empty, blank or missing
+	 * result is ignored without any toast; a non-numeric result and an id the store reports as
+	 * notFound both give the not-found toast. Sold-out goods (storage 0) are refused whether or
+	 * not they are already in the cart. Goods already in the cart get their count raised by one
+	 * without a second bean in cartItems; new goods are appended. Both then run the same
+	 * persist, reload, total refresh and broadcast steps.
+	 */
+	final void handleScanResult(String res) {
+		if (TextUtils.isEmpty(res) || TextUtils.isEmpty(res.trim())) {
+			return;
+		}
+		Integer scannedId = parseGoodsId(res);
+		if (scannedId == null) {
+			showToast("没有找到任何商品");
+			return;
+		}
+		// The scanned id is looked up in the current store; the returned bean's notFound flag,
+		// not a null check, marks a miss.
+		GoodsBean scanned = GoodsDao.getInstance().getGoods(getStoreId(),
+				scannedId.intValue());
+		if (scanned.notFound == 1) {// 查询不到商品
+			showToast("没有找到任何商品");
+			return;
+		}
+		GoodsBean inCart = findCartGoods(scanned.goodsId);
+		if (scanned.storage == 0) {// 商品售罄则不可以添加购物车
+			showToast(inCart != null ? "购物车已有该商品" : "该商品已售罄");
+			return;
+		}
+		CartManager.getInstance().addCount(scanned, 1);
+		if (inCart == null) {
+			cartItems.add(scanned);
+		} else {
+			showToast("购物车已有该商品，数量已加一");
+			// The row already shown takes the new count from CartManager instead of a second
+			// bean being appended.
+			if (CartManager.getInstance().syncCounts(cartItems)) {
+				cartAdapter.notifyDataSetChanged();
 			}
 		}
+		CartGoodsDao.getInstance().save(getStoreId(), scanned);
+		notifyCartChanged();
+	}
+
+	/**
+	 * Reads a scanned text as a goods id, ignoring surrounding blanks. Returns null when the
+	 * trimmed text is not a number.
+	 */
+	private static Integer parseGoodsId(String res) {
+		try {
+			return Integer.valueOf(res.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bean in cartItems with the given goodsId, or null when the cart holds none.
+	 */
+	private GoodsBean findCartGoods(int goodsId) {
+		for (int i = 0; i < cartItems.size(); i++) {
+			GoodsBean bean = (GoodsBean) cartItems.get(i);
+			if (bean.goodsId == goodsId) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * After a scan changed the cart: reloads the goods through GoodsLoadTask, reloads the count
+	 * and total through refreshCart, then broadcasts ACTION_REFRESH_SHOP_CART on the store intent
+	 * so other screens update.
+	 */
+	private void notifyCartChanged() {
+		GoodsLoadTask reloadTask = new GoodsLoadTask(MainGouWuFragment.this);
+		reloadTask.execute(new String[] {});
+		refreshCart();
+		Intent refreshIntent = getStoreIntent();
+		refreshIntent.setAction(ACTION_REFRESH_SHOP_CART);
+		context.sendBroadcast(refreshIntent);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -418,6 +455,7 @@
 		titles.setRightView(topRightView);
 		scanButton = (ImageView) topRightView.findViewById(R.id.right_btn_saosao);
 		scanButton.setVisibility(View.VISIBLE);
+		// The scanner's result is expected back in onActivityResult under REQUEST_SCAN (1).
 		scanButton.setOnClickListener(new ShopScanClickListener(this));
 		orderTextView = (TextView) topRightView.findViewById(R.id.myprize_tv);
 		orderTextView.setText("订单");
